A transportable member declared both static and transient comes out of TransportField marked only as static, and the transient modifier is silently lost. The field definition should reflect both modifiers, so that whatever reads it sees the member as declared. Access checks and their messages must stay as they are.

The constructor looks at static, transient, private and protected in a single else-if chain, so only the first match has any effect. For the access checks that is deliberate: a static or transient member may be private or protected. But static and transient also sit on the same chain as each other, and they are not alternatives. Java allows both on one field, and when both are there the static branch wins and isTransient is never set.

Take "public static transient int hits". Today isStatic becomes true and the transient test is never reached, so isTransient keeps its initial value, which is probably false, as the flags seem to be inherited from FieldDef. With the two tests made independent, both flags are true. Take "private static int count" as the counterexample: today it gets isStatic and no error, and that has to stay so. Simply dropping the else between the first two tests would break it, because the private test would then hang off the transient test alone and start rejecting private static members.

So the access check needs its own condition: it applies only when neither flag is set. I could instead look for transient a second time inside the static branch, but that duplicates the test and keeps the misleading chain. Once the access check stands alone, private and protected can share one condition, since both report the same message and return. The comment above the chain says only the first match counts, which stops being true, so it has to be reworded.

A test should pin down static transient giving both flags in either modifier order, each modifier alone giving just its own flag, private static and protected transient passing without an error, and plain private and plain protected still reporting "Transportable members cannot be private or protected." The one visible difference is isTransient on members that are also static. Code that reads these definitions probably copes with both flags together, but it still has to be checked for places that treat them as exclusive.

@@ -41,25 +41,19 @@
 			break;
 		}
 
-		// Only the first matching modifier in this chain counts, so a static or transient member
-		// is never checked for private or protected.
+		// Static and transient are recorded independently, as a member can be both.
 		if (field.indexOfModifier("static") >= 0)
 		{
 			isStatic = true;
 		}
-		else
 		if (field.indexOfModifier("transient") >= 0)
 		{
 			isTransient = true;
 		}
-		else
-		if (field.indexOfModifier("private") >= 0)
-		{
-			field.error("Transportable members cannot be private or protected.");
-			return;
-		}
-		else
-		if (field.indexOfModifier("protected") >= 0)
+		// A static or transient member is never checked for private or protected.
+		if (!isStatic && !isTransient
+			&& (field.indexOfModifier("private") >= 0
+				|| field.indexOfModifier("protected") >= 0))
 		{
 			field.error("Transportable members cannot be private or protected.");
 			return;
